The tests for the single-issue downloader only check one shallow case: an issue zip that holds nothing but index.html. Nothing shows that an issue with files in sub folders, such as images or styles the index page refers to, ends up unpacked under the issue folder. Nothing checks what the unpacked files contain. Nothing checks that opening a single-issue library really starts the downloader. The error case also never checks that a failed download opens no viewer. These gaps should be covered so that regressions in unpacking or navigation are caught.

The test class has two cases. In the first, a zip holding a single index.html entry is written by hand, served from a local HttpServer, and downloaded through the libraries menu. The test then checks that z/index.html exists next to the library file and that the next screen gets its file URI in EXTRA_URL. In the second, the served folder is empty, so the PDF issue cannot be fetched. The test checks for the generic "Unexpected error" dialog and that OK finishes the activity.

A real web issue is rarely one file. The index page usually pulls in pictures and style sheets from sub folders, and the unpacking step has to create those folders and write each entry where it belongs. With a single top-level entry, an unpacker that ignored directories, flattened paths or dropped every entry after the first would still pass. The first test also only asks whether index.html exists, not whether it holds the bytes that were zipped. A truncated or empty file would pass too.

The first test hands `shadowOf(menu).getNextStartedActivity()` straight to `Robolectric.buildActivity` without looking at it. If opening a single-issue library started some other screen, the intent would still be used to build the downloader. The test would then pass or fail for the wrong reason. I want to capture that intent and assert that its component is SingleIssueAppCatalogDownloaderActivity. That pins down the comment's claim that `singleIssueApp='true'` makes the menu start the downloader.

For the nested case I am adding a third test instead of widening the first one. The first test is about the path through the libraries menu. The second already shows the shorter way of building the intent by hand with EXTRA_LIBRARY_LOAD_INFO. The new test follows that shorter way. It writes its own library ("sn" with catalog id 'n' and file 'n.zip') so it does not share folders with the other cases. It serves a zip with index.html, img/cover.txt and css/deep/style.txt. The deeper path also checks that more than one level of folders gets created. The test waits for `isFinishing()` like the first one, stops the server, and then reads each unpacked file back under `lib.getParentFile()/n`, comparing the text with what went into the zip. It also checks that EXTRA_URL still points at the top-level index.html, not at whichever entry happened to be written last.

Two tests now need a zip, so I am moving the ZipOutputStream code into a small private helper. It takes the target file and alternating names and contents. That keeps the first test readable, and it works for one entry or several without repeating stream handling in each test. The helper writes the content with `getBytes()` just as the inline code does today. For the first test that gives an identical zip: one entry "index.html" with "hi". The helper declares IOException, so that import is needed. Everything else it uses is already imported.

As an example of what the first test accepts today: an unpacker that writes an empty z/index.html satisfies `assertTrue(index.exists())`. With the content check, `new String(Files.readAllBytes(index.toPath()))` must equal "hi", so an empty file fails. For the new test, a zip with entries "index.html", "img/cover.txt" and "css/deep/style.txt" must produce n/index.html reading "hi", n/img/cover.txt reading "cover" and n/css/deep/style.txt reading "style". Under the present tests nothing at all exercises such a zip.

In the error case I want one more check once the dialog has been dismissed: that the downloader never started a viewer. When the PDF is missing, the only visible outcome should be the dialog and the activity finishing. A stray started activity would mean the error path also tried to open a half-downloaded issue. `assertNull(shadowOf(a).getNextStartedActivity())` pins that down. The existing `assertTrue(a.isFinishing())` stays as it is.

None of the existing checks are loosened. The index still has to exist, the EXTRA_URL comparison is unchanged, the "Unexpected error" text and the finish on OK stay. The header comment describes the cases, so it has to be extended to mention the nested-entry case and the extra checks, or it would no longer describe the class.

One edge case: the new test relies on the downloader finishing only after it starts the next screen, the same assumption the first test states in its comment. If unpacking failed partway, the activity would probably show the error dialog instead of finishing. `idleUntil` would then wait until its own limit, which is a clear failure and not a false pass. Each test also makes its own temp directory, so leftovers from one case cannot satisfy another.

@@ -1,9 +1,10 @@
 /*
  * Checks SingleIssueAppCatalogDownloaderActivity against a local HTTP server. In one case the
  * issue is downloaded and unzipped, a browser is started on its index page, and the activity
- * finishes. In the other the issue file is missing, so an error dialog appears and OK closes the
- * screen. Each server takes a free port, read back into the library URL, so the tests don't depend
- * on a fixed one.
+ * finishes. Another serves an issue whose zip holds files in nested folders and checks that every
+ * entry is unzipped with its content. In the last the issue file is missing, so an error dialog
+ * appears, OK closes the screen and no viewer is started. Each server takes a free port, read back
+ * into the library URL, so the tests don't depend on a fixed one.
  */
 package com.zenmeren.cointeractiveviewer.activities.catalog;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
@@ -41,10 +43,7 @@
         new File(data, "files").mkdir();
         // The issue zip holds only index.html; unzipping it must produce z/index.html next to the
         // library file that writeLibrary returns.
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(data, "files/z.zip")));
-        zip.putNextEntry(new ZipEntry("index.html"));
-        zip.write("hi".getBytes());
-        zip.close();
+        writeZip(new File(data, "files/z.zip"), "index.html", "hi");
         // Port 0 lets the system choose a free port, read back below with getAddress().getPort().
         HttpServer server = StandInServer.start(0, data);
         File lib = LibraryOpenUtilsTest.writeLibrary("si", "singleIssueApp='true'", "<catalog id='z' type='WEB' webType='WEBZIP' file='z.zip'/>");
@@ -52,8 +51,10 @@
         // With singleIssueApp='true', opening the library starts the downloader, and the started
         // intent is used below to build it.
         menu.openLibraryLoadInfo(LibraryLoadInfo.remoteLibraryWithPath("http://localhost:" + server.getAddress().getPort() + "/files/si-library.xml", "si"));
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertEquals(SingleIssueAppCatalogDownloaderActivity.class.getName(), started.getComponent().getClassName());
         final SingleIssueAppCatalogDownloaderActivity a = Robolectric.buildActivity(SingleIssueAppCatalogDownloaderActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+                started).setup().get();
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // Finishing marks the end of the work, since the downloader finishes after
@@ -64,8 +65,35 @@
         server.stop(0);
         File index = new File(lib.getParentFile(), "z/index.html");
         assertTrue(index.exists());
+        assertEquals("hi", new String(Files.readAllBytes(index.toPath())));
         // The next screen receives the unzipped index page as a file URI in EXTRA_URL.
         assertEquals(Uri.fromFile(index).toString(), shadowOf(a).getNextStartedActivity().getStringExtra("EXTRA_URL"));
+    }
+
+    @Test
+    public void unzipsNestedEntriesOfTheIssue() throws Exception {
+        File data = Files.createTempDirectory("si").toFile();
+        new File(data, "files").mkdir();
+        // Besides index.html the issue carries files in sub folders, as pages refer to images and
+        // styles; each one must land at its own path under the issue folder.
+        writeZip(new File(data, "files/n.zip"), "index.html", "hi", "img/cover.txt", "cover", "css/deep/style.txt", "style");
+        HttpServer server = StandInServer.start(0, data);
+        File lib = LibraryOpenUtilsTest.writeLibrary("sn", "singleIssueApp='true'", "<catalog id='n' type='WEB' webType='WEBZIP' file='n.zip'/>");
+        Intent intent = new Intent().putExtra("EXTRA_LIBRARY_LOAD_INFO",
+                LibraryLoadInfo.remoteLibraryWithPath("http://localhost:" + server.getAddress().getPort() + "/files/sn-library.xml", "sn"));
+        final SingleIssueAppCatalogDownloaderActivity a = Robolectric.buildActivity(SingleIssueAppCatalogDownloaderActivity.class, intent).setup().get();
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return a.isFinishing();
+            }
+        });
+        server.stop(0);
+        File issue = new File(lib.getParentFile(), "n");
+        assertEquals("hi", new String(Files.readAllBytes(new File(issue, "index.html").toPath())));
+        assertEquals("cover", new String(Files.readAllBytes(new File(issue, "img/cover.txt").toPath())));
+        assertEquals("style", new String(Files.readAllBytes(new File(issue, "css/deep/style.txt").toPath())));
+        // The viewer still opens the top index page, not the last entry unzipped.
+        assertEquals(Uri.fromFile(new File(issue, "index.html")).toString(), shadowOf(a).getNextStartedActivity().getStringExtra("EXTRA_URL"));
     }
 
     @Test
@@ -90,5 +118,17 @@
         // Idling runs what the OK click posted, after which the activity is finishing.
         shadowOf(a.getMainLooper()).idle();
         assertTrue(a.isFinishing());
+        // The failed download opens no viewer.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    // Writes a zip holding one entry per name and content pair, given in turn.
+    private static void writeZip(File file, String... namesAndContents) throws IOException {
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
+        for (int i = 0; i < namesAndContents.length; i += 2) {
+            zip.putNextEntry(new ZipEntry(namesAndContents[i]));
+            zip.write(namesAndContents[i + 1].getBytes());
+        }
+        zip.close();
     }
 }
